The personal-details screen does not remember which country the user picked. Nothing outside the spinner widget itself holds the choice, and no code reads it, so the rest of the screen has no way to learn it. The confirmation toast also fires without any tap. It appears when the screen first opens and again whenever the fragment is recreated, for example on rotation. The screen should keep the user's country choice across recreation and make it readable by whatever hosts the fragment. It should show a toast only when the user actually changes the selection.

At present, inItView builds an ArrayAdapter over the two-entry countries array and attaches it to the spinner. It then installs an OnItemSelectedListener that switches on the position and shows "India" for 0 and "other" for 1. The fragment has no field for the choice. The selection lives only in the Spinner widget, and the local variable selected in the listener is computed and then dropped. The existing comment already admits the second problem: a Spinner reports its first selection once it is laid out, so the India toast appears without a tap.

Both problems have the same cause. Every callback the listener receives is treated as a user action, and nothing records which entry is current. When the view is recreated, the Spinner probably restores its own selection from the view hierarchy state and reports it again, so after rotation the user most likely sees a toast for a choice they made earlier. Nothing the fragment exposes says which country is chosen, so a later step such as saving the employee's details has nothing to read.

I will give the fragment a field, selectedCountryPosition, that starts at 0. That matches what the spinner shows before any tap. The listener compares each reported position with this field. If they are equal, the report only echoes the entry that is already current, such as the first layout pass or the spinner's own state restore, and the listener returns without a toast. If they differ, the user has changed the selection: the field is updated and the existing switch runs unchanged, so the toast texts "India" and "other" stay exactly as they are. Before the listener is attached, inItView calls setSelection with the remembered position, so the spinner opens on the right entry.

To survive recreation, onSaveInstanceState writes the position into the Bundle under a private key. onViewCreated reads it back before calling inItView. The restored value is checked against the bounds of countries and is used only if it lies in 0 to countries.length minus 1, so a bad value can never index past the array. A public getSelectedCountry returns countries[selectedCountryPosition]. The field is only ever assigned 0, a bounds-checked restored value or a position the adapter reported, so that index is always valid.

I considered a boolean that swallows only the first callback. I rejected it because the number of automatic callbacks is not fixed. There is one on first layout and possibly another when the widget restores its state after rotation. Comparing against the remembered position handles any number of echoes. Switching on the selected text instead of the position was also an option, but it would turn the second toast into "Other". That is a visible change nobody asked for, so the switch stays on position.

Some edge cases matter. If the fragment stays on the back stack with its view destroyed and then rebuilt, the field survives in the instance, setSelection puts the spinner back on the chosen entry, and the echo is skipped. If the system saves state while the view is gone, onSaveInstanceState still writes the field, which is correct. Choosing the entry that is already current never produces a callback from a Spinner anyway, so the equality check cannot hide a real change. The saved value is a position, which makes the order of countries even more important. The comment on the array should say that, and the header comment, which promises a toast for every selection, has to be corrected too.

Here is what happens on a fresh open. Today the first layout reports position 0 and "India" is shown at once. With the change, 0 equals the starting field, so nothing is shown. If the user then picks Other, both versions show "other", and the new version also records 1.

Now take a rotation after that choice. Today the recreated spinner probably reports 1 on its own and "other" appears again. With the change, onViewCreated restores 1 from the Bundle, setSelection(1) shows Other, the automatic report of 1 matches the field and is skipped, and getSelectedCountry returns "Other".

A test should check these points. No toast and a selected country of "India" right after creation. Selecting position 1 gives "other" as the toast and "Other" from the getter. After recreation through saved state, the spinner shows position 1 and no toast appears. A Bundle holding an out-of-range position, such as 5, leaves the selection on India rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-details screen whose only wired control is a country spinner with two fixed
  * entries. onCreateView inflates the layout. Once the view exists, inItView binds the array to the
- * spinner through a standard ArrayAdapter and adds a listener that answers each selection with a
- * short toast.
+ * spinner through a standard ArrayAdapter, selects the remembered entry and adds a listener that
+ * answers each change the user makes with a short toast. The chosen position is kept in the saved
+ * instance state so it survives recreation of the fragment.
  */
 package com.rensatra.android.sara.hr.fragment.employeedetail;
 
@@ -23,11 +24,21 @@
 
 public class PersonalDetailsFragment extends Fragment {
     /**
-     * The order matters because the listener's switch maps position 0 and 1 to these entries.
+     * The order matters because the listener's switch maps position 0 and 1 to these entries, and
+     * the chosen entry is remembered and saved as a position.
      * Adding or reordering countries means updating that switch as well.
      */
     String[] countries = {"India","Other"};
     Spinner countrySpinner;
+
+    /** Bundle key under which the chosen position survives recreation of the fragment. */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+
+    /**
+     * Position in countries of the entry the user has chosen. It starts at the first entry, which
+     * is what the spinner shows before any tap.
+     */
+    int selectedCountryPosition = 0;
 
     @Nullable
     @Override
@@ -38,7 +49,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+            if (restored >= 0 && restored < countries.length) {
+                selectedCountryPosition = restored;
+            }
+        }
         inItView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+    }
+
+    /** Returns the country the user has chosen, or the first entry if nothing was chosen yet. */
+    public String getSelectedCountry() {
+        return countries[selectedCountryPosition];
     }
 
     private void inItView(View view) {
@@ -48,6 +76,8 @@
         ArrayAdapter ad = new ArrayAdapter( getActivity(),android.R.layout.simple_spinner_item, countries );
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(ad);
+        // Show the remembered entry before the listener is attached.
+        countrySpinner.setSelection(selectedCountryPosition);
 
          countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              @Override
@@ -55,9 +85,16 @@
                                         long id) {
                  String selected = adapterView.getItemAtPosition(pos).toString();
 
+                 // A Spinner reports its current selection once it is laid out, and again when it
+                 // restores its own state, without any tap. Those reports carry the position already
+                 // remembered, so only a different position counts as the user's choice.
+                 if (pos == selectedCountryPosition) {
+                     return;
+                 }
+                 selectedCountryPosition = pos;
+
                  // The switch uses the position, not the selected text, and the toast for position
-                 // 1 reads "other" in lower case. A Spinner normally reports its first selection
-                 // once it is laid out, so the India toast can appear without a tap.
+                 // 1 reads "other" in lower case.
                  switch (pos) {
                      case 0:
                          Toast.makeText(adapterView.getContext(), "India", Toast.LENGTH_SHORT).show();
